Signing in to the print account gives poor feedback and is fragile. Nothing shows while the request is running, and the button stays active, so repeated clicks start parallel logins. A reply without an auth token leaves the user with no message at all. The worker thread reads the input fields and sets the activity result itself. If the user backs out, a late reply can still act on the closed screen. The login should show progress and block repeat attempts. Every failure should show the invalid-account error and re-enable the button. Abandoned attempts should be ignored, and a stalled connection should not hang forever.

Today a click on the title bar button trims the email, hides the keyboard and either sends ACCOUNT_ACTION_CHECK for a malformed address or starts a bare RetriveAccountTask. Nothing visible happens on screen until the request finishes. startProgressing exists, with a cancel listener and a key filter, but the login path never calls it. The button stays enabled, so a second click starts a second thread and a second ClientLogin post. Two tokens could then race to set the activity result.

The worker thread does too much. getAccountToken reads m_etEmail and m_etPassword itself, and the task reads m_etEmail again to fill the GoogleAccount extra. On success the task calls setResult and finish directly from the worker thread. Views are only meant to be touched on the UI thread. The result of the login belongs with the handler, which already owns the error display.

Failure handling has a real hole. getAccountToken sends ACCOUNT_ACTION_CHECK only from its catch block. If the server answers normally but the body has no usable Auth line, the loop finds nothing and the method returns null without sending anything. The task then posts an empty Runnable through its own Handler and stops there. Take a body such as "SID=x\r\nLSID=y\r\n". readAll rebuilds it, the split yields two lines, neither splits into an "Auth" pair, and token stays null. The user sees no error and no change at all. The same happens for "Auth=a=b", because that line splits into three parts and is skipped.

There is also no way to abandon a request cleanly. Back in onKeyUp and a cancel of the progress dialog both finish the activity with RESULT_CANCELED. The thread keeps running, though, and if it later gets a token it still calls setResult(RESULT_OK) on an activity that is already finishing. The connection has no timeouts either, so a stalled exchange keeps that thread blocked for an unbounded time.

A smaller defect sits in the handler. It dismisses m_oProgressDialog but leaves the field set. startProgressing only builds a dialog while the field is null, so once the login path uses the spinner, a second attempt after a failure would show none. stopProgressing dismisses the dialog and clears the field, so the handler should call that instead.

My plan is to keep the worker thread for the blocking I/O and move everything else onto the UI thread. The click handler already reads the trimmed email there. It will also read the raw, untrimmed password, matching what is sent today, and pass both to a new startLogin method. That method refuses to run while an attempt is pending. Otherwise it marks a login as running, advances a serial number, disables the button, hides any old error and shows the spinner through startProgressing. It then starts RetriveAccountTask with the serial and both strings.

The task now calls getAccountToken with those strings, which no longer posts anything itself. It sends exactly one message to m_oEventHandler. A null token becomes ACCOUNT_ACTION_CHECK. A real token becomes ACCOUNT_ACTION_ADD, a constant that is declared but unused today, with the token and email in the message data. Both carry the serial in arg1. The handler is created as a field while the activity is built, so it runs on the main looper, and it alone sets mAccountToken and, for a successful login, the result and finish.

To ignore abandoned attempts I use a serial counter rather than interrupting the thread. Interrupting does not unblock a URLConnection read, and the code has no other way to stop the socket. A login result is dropped unless its arg1 equals the current serial and a login is still marked running. cancelLogin advances the serial and clears the running flag. The progress cancel listener, the Back path in onKeyUp and onDestroy all call it. onDestroy also calls stopProgressing so an open spinner is not left attached to a dead window. The serial starts at 0 and is incremented before the first login, so a real result always has arg1 of at least 1. The local format check still uses sendEmptyMessage, whose arg1 is 0, so it takes the existing error path without a serial check.

For the stalled-connection case, standard connect and read timeouts on the URLConnection are enough, and I use 30 seconds. A timeout throws inside getAccountToken's try block, so it becomes a null token and then the ordinary invalid-account error. I deliberately do not add a separate network-error message. This screen has no string for one, and reusing the existing error keeps the localized texts and the onConfigurationChanged refresh of m_tvError valid.

setButtonStatus needs one more condition. While a login is running the button must stay disabled, even if a text watcher fires. The spinner is modal, so this mostly guards against programmatic changes. After a failure the handler calls setButtonStatus, which re-enables the button if both fields still hold text. A successful login finishes the activity, so the button never needs restoring there.

getAccountToken changes its signature to take the email and password and drops its throws clause, since everything inside it is already caught. It is private and only called from the task, so nothing outside changes. The form body, URL, encoding and the parsing of the "Auth" line stay exactly as they are, because the server depends on that protocol. The extras "AccountToken" and "GoogleAccount" keep their names and meaning, and the email is the same trimmed value as before. The comments on mAccountToken, the header, the click path, the catch block and the spinner cancel are updated so none of them still describe the worker thread touching the UI.

Now the two earlier examples under the new code. With the body "SID=x\r\nLSID=y\r\n" the task sends ACCOUNT_ACTION_CHECK with serial 1. The handler matches it, clears the running flag, stops the spinner, shows cm_err_invalid_account and re-enables the button. Today the same body shows nothing. With a double click on a valid address, the first click starts serial 1. The second click finds a login running and returns, so only one request is sent instead of two.

A test should check a few things. After a click with a malformed address, the error layout is visible and no spinner is shown. A click with a valid address disables the button and shows the progress dialog. Posting a CHECK message with the current serial restores the button and shows the error. A message carrying an older serial leaves the screen unchanged. After Back, a late ACCOUNT_ACTION_ADD must not change the result from RESULT_CANCELED. The existing Robolectric setup of the activity keeps working, because onCreate is unchanged apart from the click path.

@@ -2,8 +2,11 @@
  * Collects an email address and password, checks the address format, and trades them on a worker
  * thread for a cloud-print auth token through an HTTPS form post. A click on the title bar button
  * validates the address. A bad address goes straight to the UI handler as ACCOUNT_ACTION_CHECK; a
- * good one starts RetriveAccountTask, which calls getAccountToken and readAll. On success the
- * token and account name are returned as the activity result, while Back yields RESULT_CANCELED.
+ * good one shows a progress spinner, disables the button and starts RetriveAccountTask with the
+ * field values read on the UI thread. The task calls getAccountToken and readAll and sends the
+ * outcome back to the handler, which shows the invalid-account error or returns the token and
+ * account name as the activity result. Back, or cancelling the spinner, yields RESULT_CANCELED
+ * and makes any later outcome of the abandoned request be ignored.
  * Text watchers keep the button enabled only while both fields hold text, and configuration
  * changes refresh the localized text and the title bar height.
  */
@@ -92,9 +95,25 @@
 	private int				m_nPopupMsgId		= 0;
 	
 	/**
-	 * Written by the worker thread in RetriveAccountTask, not on the UI thread.
+	 * Set on the UI thread by m_oEventHandler once a login has succeeded, just before the result
+	 * is returned.
 	 */
 	private String 			mAccountToken		= null;
+	
+	/**
+	 * Connect and read timeout of the login request, in milliseconds.
+	 */
+	private static final int	LOGIN_TIMEOUT_MS	= 30000;
+	/**
+	 * Serial of the login attempt whose result is still wanted. Results carry their serial in
+	 * arg1; one with any other serial belongs to an abandoned attempt and is dropped.
+	 */
+	private int				m_nLoginSerial		= 0;
+	/**
+	 * True from the start of a login attempt until its result is handled or the attempt is
+	 * abandoned; further clicks are ignored and the button stays disabled meanwhile.
+	 */
+	private boolean			m_bLoginRunning		= false;
 	
 	private Toast			m_oToastMsg			= null;
 	/**
@@ -233,9 +252,9 @@
 				}
 				else
 				{
-					// The login runs on its own thread because getAccountToken performs blocking
-					// network I/O.
-					new RetriveAccountTask().start();
+					// The field values are read here on the UI thread; startLogin hands them to the
+					// worker thread, because getAccountToken performs blocking network I/O.
+					startLogin(cloud_email, m_etPassword.getText().toString());
 				}
 			}
 		});
@@ -245,6 +264,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request still pending must not deliver a result to a destroyed activity, and an open
+		// spinner would leak its window.
+		cancelLogin();
+		stopProgressing();
 		super.onDestroy();
 	}
 	
@@ -349,8 +372,9 @@
 		String email	= m_etEmail.getText().toString().trim();
 		String password = m_etPassword.getText().toString().trim();
 		// Fields are trimmed for this check only; getAccountToken sends the password without
-		// trimming, so a password of spaces alone keeps the button disabled.
-		if((email.length() == 0) || (password.length() == 0))
+		// trimming, so a password of spaces alone keeps the button disabled. The button also
+		// stays disabled while a login attempt is pending.
+		if(m_bLoginRunning || (email.length() == 0) || (password.length() == 0))
 			m_ivTitle.setEnabled(false);
 		else
 			m_ivTitle.setEnabled(true);
@@ -367,6 +391,29 @@
 	    return emailAddress.matches(EMAIL_REGEX1);
 	}
 
+	private void startLogin( String _email, String _password )
+	{
+		// A second click while a request is pending would send a second request and could
+		// deliver a second result, so it is ignored.
+		if ( m_bLoginRunning )	return;
+		
+		m_bLoginRunning = true;
+		m_nLoginSerial++;
+		m_ivTitle.setEnabled(false);
+		m_ivTitle.setFocusable(false);
+		m_layoutError.setVisibility(View.GONE);
+		startProgressing(this, R.string.dm_add_google_account_title);
+		
+		new RetriveAccountTask(m_nLoginSerial, _email, _password).start();
+	}
+	
+	private void cancelLogin()
+	{
+		// Moving the serial on makes the handler drop whatever the pending request returns later.
+		m_nLoginSerial++;
+		m_bLoginRunning = false;
+	}
+
 	private Handler m_oEventHandler = new Handler( )
 	{
 		@Override
@@ -374,13 +421,19 @@
 		{
 			super.handleMessage(msg);
 
-			// Any message first closes a visible progress dialog, whatever its code.
-			if( m_oProgressDialog != null)
-			{
-				if( m_oProgressDialog.isShowing() ){
-					m_oProgressDialog.dismiss();
-				}
-			}
+			// A login result carries the serial of its attempt in arg1; the local address check
+			// sends 0. A result from an abandoned attempt is dropped before it touches the screen
+			// or the activity result.
+			if ( msg.what == ACCOUNT_ACTION_ADD
+				|| ( msg.what == ACCOUNT_ACTION_CHECK && msg.arg1 != 0 ) )
+			{
+				if ( m_bLoginRunning == false || msg.arg1 != m_nLoginSerial )	return;
+				m_bLoginRunning = false;
+			}
+
+			// Any other message first closes the progress dialog and clears it, so the next login
+			// attempt can show a fresh one.
+			stopProgressing();
 
 			switch( msg.what )
 			{
@@ -388,7 +441,20 @@
 				m_layoutError.setVisibility(View.VISIBLE);
 				m_tvError.setText(R.string.cm_err_invalid_account);
 				m_tvError.setVisibility(View.VISIBLE);
+				setButtonStatus();
 				break;
+			case ACCOUNT_ACTION_ADD:
+			{
+				Bundle data = msg.getData();
+				mAccountToken = data.getString("AccountToken");
+				Intent intent = new Intent();
+				// The caller reads the token and the trimmed account email from these two extras.
+				intent.putExtra("AccountToken", mAccountToken);
+				intent.putExtra("GoogleAccount", data.getString("GoogleAccount"));
+				AddPrinterAccountActivity.this.setResult(RESULT_OK, intent);
+				AddPrinterAccountActivity.this.finish();
+				break;
+			}
 			case ACCOUNT_ACTION_CLOSE:
 				AddPrinterAccountActivity.this.finish();
 				break;
@@ -425,8 +491,10 @@
 			m_oProgressDialog.setMessage(getString(aTitleID));
 			m_oProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_oProgressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the spinner abandons the whole account screen with RESULT_CANCELED.
+			// Cancelling the spinner abandons the pending request and the whole account screen
+			// with RESULT_CANCELED.
 			m_oProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface aDialogInterface){
+				cancelLogin();
 				AddPrinterAccountActivity.this.setResult(RESULT_CANCELED);
 				AddPrinterAccountActivity.this.finish();
 			}});
@@ -469,7 +537,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back ends the screen without a token, so the caller receives RESULT_CANCELED.
+			// Back ends the screen without a token, so the caller receives RESULT_CANCELED, and a
+			// pending request can no longer replace that result.
+			cancelLogin();
 			setResult(RESULT_CANCELED);
 			this.finish();
 			break;
@@ -477,13 +547,16 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	private String getAccountToken() throws IOException {
+	private String getAccountToken( String _email, String _password ) {
 		String token = null;
 		try {
 			// Both fields are URL-encoded as UTF-8 so characters such as '&' or '@' cannot break
 			// the form. It is posted, so the password stays out of the URL.
-			String formData="accountType=HOSTED_OR_GOOGLE&Email=" + URLEncoder.encode(m_etEmail.getText().toString().trim(), "UTF-8") + "&Passwd=" + URLEncoder.encode(m_etPassword.getText().toString(), "UTF-8") + "&service=cloudprint&source=Gulp-CalGulp-1.05";
+			String formData="accountType=HOSTED_OR_GOOGLE&Email=" + URLEncoder.encode(_email, "UTF-8") + "&Passwd=" + URLEncoder.encode(_password, "UTF-8") + "&service=cloudprint&source=Gulp-CalGulp-1.05";
 			URLConnection connection = new URL("https://www.google.com/accounts/ClientLogin").openConnection();
+			// A stalled exchange gives up instead of keeping the spinner up indefinitely.
+			connection.setConnectTimeout(LOGIN_TIMEOUT_MS);
+			connection.setReadTimeout(LOGIN_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
@@ -503,48 +576,50 @@
 				}
 			}
 		} catch (final Exception e) {
-			// Any failure, including a rejected login that throws on reading the response, shows
-			// the invalid-account error and leaves the token null.
-			m_oEventHandler.sendEmptyMessage(ACCOUNT_ACTION_CHECK);
+			// Any failure, including a rejected login that throws on reading the response or a
+			// timeout, leaves the token null; the caller reports it.
+			token = null;
 		}
 		return token;
 	}
 	
 	private class RetriveAccountTask extends Thread 
 	{
-		Handler handler = new Handler();
+		private final int		m_nSerial;
+		private final String	m_strEmail;
+		private final String	m_strPassword;
+		
+		RetriveAccountTask( int _serial, String _email, String _password )
+		{
+			m_nSerial		= _serial;
+			m_strEmail		= _email;
+			m_strPassword	= _password;
+		}
+		
 		@Override
 		public void run() 
 		{
-			// The token request runs on this worker thread, and the result is handed back through
-			// the activity result.
+			// Only the network exchange runs on this worker thread. The outcome goes back to the
+			// UI thread through m_oEventHandler, which alone touches views and the activity result.
 			super.run();
 			
-			try 
-			{
-				mAccountToken = getAccountToken();
-				
-				if ( mAccountToken == null ) 
-				{
-					this.handler.post(new Runnable() {
-						public void run() {
-						}
-					});
-				}
-				else 
-				{
-					Intent intent = new Intent();
-					String strAccountToken = mAccountToken;
-					// The caller reads the token and the trimmed account email from these two
-					// extras.
-					intent.putExtra("AccountToken", strAccountToken);
-					intent.putExtra("GoogleAccount", m_etEmail.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					AddPrinterAccountActivity.this.finish();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String token = getAccountToken( m_strEmail, m_strPassword );
+			
+			Message msg;
+			if ( token == null )
+			{
+				// Covers a rejected login, a failed connection and a response without an Auth line.
+				msg = m_oEventHandler.obtainMessage(ACCOUNT_ACTION_CHECK, m_nSerial, 0);
+			}
+			else
+			{
+				msg = m_oEventHandler.obtainMessage(ACCOUNT_ACTION_ADD, m_nSerial, 0);
+				Bundle data = new Bundle();
+				data.putString("AccountToken", token);
+				data.putString("GoogleAccount", m_strEmail);
+				msg.setData(data);
+			}
+			m_oEventHandler.sendMessage(msg);
 		}
 	}
 
